When the renewal record list is refreshed while an earlier page is still loading, both answers reach the view in whatever order the server returns them. Neither success nor failure says which page it belongs to, so a late page 3 can be taken for the refreshed first page, or an old error can be shown for a load that is going well. Only the most recent request should answer the view. Results and errors of requests that a newer one has overtaken should be silently dropped; a single request must behave as it does now.

Each call to onRequestMeetDateChangeRecordList starts an independent chain: a placeholder 1 goes in, the API call is made on the io scheduler inside flatMap, and the answer comes back on the main thread. Nothing connects one call with the next. Two calls made shortly after each other therefore race, and the order in which the view hears about them is decided by the network.

That would be harmless if the view could tell the answers apart, but it cannot. The failure callback receives only the throwable, and the success side hands over the loaded data without the page that was asked for. The activity passes its own mPageNo and mPageSize into the call, so it most likely interprets whatever arrives in terms of the page number it holds at that moment. With two requests under way, that number describes the newer one only.

Take a call for page 3 with a page size of 20, followed by a refresh for page 1 with the same size before page 3 has answered. Under the present lines both results are forwarded as long as the activity is alive. If page 3 comes back first, the view receives page 3 records while it waits for page 1, and then page 1 as a second answer. If page 1 comes back first, page 3 turns up afterwards, when the view has probably moved on. With the new lines the refresh becomes the latest request, so page 3 is ignored in either order and the view gets the page 1 answer alone.

Errors have the same problem. Suppose page 2 is requested, then page 1, and page 2 times out after that. Today the throwable goes straight to onResponseMeetDateChangeRecordListFailed, and the view hears of a failure that has nothing to do with the load it is waiting for. Afterwards the failure consumer first asks whether its request is still the latest, finds that it is not, and stays quiet. If page 1 itself fails, its error still arrives, because nothing newer has replaced it.

To express this I give each call an object of its own, PageRequest, which holds the page and the page size, and I remember the newest one in mLatestRequest. The object takes the place of the meaningless 1 at the head of the chain, so flatMap reads its arguments from the item it is given. Both consumers ask isLatest, which is a plain identity comparison. Comparing page numbers would not be enough: two refreshes in a row both ask for page 1, and only the second should answer. Comparing objects separates them without a counter.

The obvious alternative is to dispose the earlier subscription as soon as a new call comes in. I prefer to let it run out. The header says LoadingTransformer may show a loading dialog, and whether it also closes that dialog when the stream is disposed rather than finished is something I would have to check first. If it does not, cancelling could leave a dialog on screen. Letting the old chain end normally keeps that part as it is, at the cost of one answer that is fetched and thrown away. Queueing the calls would not help either, since an in-order page 3 would still arrive while the view waits for page 1.

The check also has to sit in the consumers and not in flatMap. A request can be overtaken at any time until its answer is handed over, so a test on the io thread would miss the common case and would read the field from a second thread. As it stands, the field is written by the calling thread and read in the consumers, behind observeOn for the main thread. The calls probably all come from the activity's main thread, so a plain field is enough, and its comment states that expectation.

One consequence for the caller deserves attention: an overtaken request now produces no callback at all. If the activity keeps separate indicators for refreshing and for loading more, it should clear both when the newer answer arrives; that still has to be checked there. The existing condition on success, that the activity is alive and not finishing and the response is not null, stays behind the new check. Errors still skip the activity test, and I reword their comment because they no longer reach the view unconditionally. The method signature does not change.

A test should replace the schedulers and control when each API answer arrives. It should pin down that page 3 followed by page 1 delivers only page 1 in both arrival orders, that a late error from the older call is not reported, and that two calls for the same page deliver only the second. It should also confirm that a lone request still delivers its result or its error, and that a new request made from inside a callback gets its own answer.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of renewal records off the main thread and hands the result back to the view on
- * the main thread. A single placeholder item starts the chain. The API call runs on the io
+ * the main thread. An object describing the request starts the chain. The API call runs on the io
  * scheduler inside flatMap, results move back to the main thread, and LoadingTransformer may show
  * a loading dialog. The activity is held weakly, and successful results are dropped once it is
- * gone or finishing.
+ * gone or finishing. Only the latest request answers the view: once a newer one has been made,
+ * the result or error of an older one is dropped.
  */
 package io.zaltevia.valmeto.club.medal;
 
@@ -31,6 +32,11 @@
      * Held weakly, so get() returns null once the activity has been collected.
      */
     private final WeakReference<FragmentActivity> mRef;
+    /**
+     * The request whose answer the view is waiting for, or null before the first one. Every call
+     * replaces it and the consumers read it on the main thread, so calls are expected there too.
+     */
+    private PageRequest mLatestRequest;
 
     public MeetDateChangeRecordPresenter(MeetDateChangeRecordContract.MeetDateChangeRecordView view, FragmentActivity activity) {
         mRef = new WeakReference<FragmentActivity>(activity);
@@ -40,15 +46,20 @@
     @Override
     public void onRequestMeetDateChangeRecordList(int page, int pageSize, boolean isShowLoading) {
 
-        // just(1) only starts the chain and its value is ignored; flatMap makes the real call on
-        // the io thread, not on the calling thread.
+        // From here on the answers of all earlier requests are ignored. Those requests are not
+        // disposed, so that their chains, loading dialog included, still end normally.
+        final PageRequest request = new PageRequest(page, pageSize);
+        mLatestRequest = request;
+
+        // just(request) only starts the chain; flatMap makes the real call on the io thread, not
+        // on the calling thread.
         addDisposable(Observable
-                .just(1)
+                .just(request)
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<MeetDateChangeRecordDataModel>>>() {
+                .flatMap(new Function<PageRequest, Observable<BaseJavaResponseModel<MeetDateChangeRecordDataModel>>>() {
                     @Override
-                    public Observable<BaseJavaResponseModel<MeetDateChangeRecordDataModel>> apply(@NonNull Integer integer) throws Exception {
-                        return AppJavaApi.getMeetDateChangeRecordList(page, pageSize);
+                    public Observable<BaseJavaResponseModel<MeetDateChangeRecordDataModel>> apply(@NonNull PageRequest pageRequest) throws Exception {
+                        return AppJavaApi.getMeetDateChangeRecordList(pageRequest.mPage, pageRequest.mPageSize);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +79,11 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<MeetDateChangeRecordDataModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<MeetDateChangeRecordDataModel> meetDateChangeRecordDataModelBaseJavaResponseModel) throws Exception {
+                        // The view cannot tell which page a result belongs to, so one that a
+                        // newer request has overtaken must not reach it.
+                        if (!request.isLatest()) {
+                            return;
+                        }
                         // A result is forwarded only while the activity is alive and not
                         // finishing. getData() may still be null, which the view handles in its
                         // null branch.
@@ -78,10 +94,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors reach the view directly, without the activity check used on
-                        // success.
-                        mView.onResponseMeetDateChangeRecordListFailed(throwable);
+                        // Errors of the latest request reach the view without the activity check
+                        // used on success.
+                        if (request.isLatest()) {
+                            mView.onResponseMeetDateChangeRecordListFailed(throwable);
+                        }
                     }
                 }));
     }
+
+    /**
+     * One call for a page of records. Requests are compared by identity, so two calls for the
+     * same page still count as different requests.
+     */
+    private class PageRequest {
+
+        private final int mPage;
+        private final int mPageSize;
+
+        PageRequest(int page, int pageSize) {
+            mPage = page;
+            mPageSize = pageSize;
+        }
+
+        /**
+         * Tells whether no newer request has been made since this one.
+         */
+        boolean isLatest() {
+            return mLatestRequest == this;
+        }
+    }
 }
